When a guest taps a construction service card, the app sends them to the login screen with a toast, but the category they chose is forgotten. After logging in they land back on the dashboard and have to find and tap the same card again before the enquiry form appears. The adapter should remember the category a guest tapped and let the dashboard open the enquiry form for it as soon as the login result comes back. A cancelled login should not leave a form waiting to pop up later. Signed-in taps should behave exactly as they do today.

Today the click listener on each card creates a `Session` and checks `getUser()` on every tap. For a guest it starts `LoginActivity` with `Constants.Login_ACT_RQST`, shows "You need to login at first...", and returns. The only thing that travels to the login screen is the request code. The `serviceCategory` captured by the listener is discarded. A signed-in user instead gets an `EnquiryRequest` whose service details are the category name plus "( Consultation)", passed to `EnquiryHelper.enquiryFormDialog`.

So the root cause is that the intent of the tap does not outlive the listener call. A guest tapping a "Plumbing" card is sent to log in and comes back to a dashboard that, per the existing comment, only refreshes its header on a successful login. Nothing opens. A second tap on "Plumbing" is needed to get the form with "Plumbing( Consultation)". Wanting the enquiry is the reason the guest logged in, so losing it is a real gap in this adapter's own job of turning a tap into an enquiry.

One alternative is to pass the category to `LoginActivity` as an extra so it can hand the category back in its result. But `BaseUIHelper.StartActivityForResult` is called here with nulls for its extras, the login screen is shared, and that would spread enquiry knowledge into it. Another alternative is to re-check the session at bind time. That does nothing unless the list is rebound, and the existing comment deliberately puts the session check on the tap. The simplest place to keep the state is the adapter itself. It already lives as long as the dashboard list, and it already knows how to build the request. I keep one `pendingCategory` field, set when a guest taps, and expose one public method, `resumePendingEnquiry()`, that the dashboard can call when the `Login_ACT_RQST` result arrives.

To avoid building the request in two places, I move the construction of the `EnquiryRequest` and the `(BaseActivity) Context` cast into a private `openEnquiry(ServiceCategory)`. The signed-in branch of the listener and the resume path both call it. The text stays exactly `getName()+"( Consultation)"`, so whatever reads the enquiry sees the same service details as before. A category with a null name still produces "null( Consultation)" on both paths. Changing that is not part of this task. The comment about the cast moves with the code and stays true.

`resumePendingEnquiry()` returns false straight away when nothing is pending. Otherwise it takes the pending category, clears the field first, and then reads a fresh `Session`. If there is still no user, it returns false without opening anything. This covers a login that was backed out of but still reached `onActivityResult`. Clearing before the check means a cancelled login does not leave a stale category behind that a much later login would suddenly act on. With a user present it opens the form and returns true, so the dashboard can tell whether the dialog came up.

Only the latest guest tap is kept. If a guest taps "Plumbing", cancels the login, then taps "Roofing", the field simply holds Roofing. A signed-in tap clears any leftover pending category before opening its own form. This stops a later resume call from opening a second, unrelated dialog. One gap remains: if the dashboard does not call resume on a cancelled result, the field keeps the last category until the next tap or resume. Because resume re-checks the session, the only effect is that a later successful login opens that last chosen category, which is still what the guest asked for.

Nothing about the constructor changes. `new ConstructionServiceAdapter(getThis(), serviceCategories)` still compiles and binds the same cards. Until the dashboard calls the new method, guests see exactly today's behaviour: login screen, toast, no form. The wiring in `DashboardActivity.onActivityResult` probably belongs right after its header refresh, and it should call `resumePendingEnquiry()` there. That still has to be done in that class. The comment beside the `Login_ACT_RQST` call and the header comment of the class both get updated to describe the resume step, so neither claims only a header refresh happens.

Worked through: a guest tapping "Plumbing" now sets `pendingCategory` to that category, starts login and shows the same toast. After a successful login, a call to `resumePendingEnquiry()` opens the form prefilled with "Plumbing( Consultation)" and returns true. A second call returns false because the field was cleared. If the same guest instead backs out of login, the call returns false, nothing opens, and the field is null afterwards.

A test should pin down the following: a guest tap stores the category and still starts login with `Login_ACT_RQST`. Resume with a logged-in session opens exactly one form with the unchanged service details and clears the pending state. Resume without a user returns false and also clears it. A signed-in tap after a guest tap leaves nothing pending.

@@ -3,7 +3,9 @@
  * turns a tap into an enquiry. DashboardActivity builds it from the second category of its common
  * response and shows it in a horizontal list. On each tap the stored session is checked: a guest
  * is sent to LoginActivity with a toast, while a signed-in user gets the enquiry form dialog
- * prefilled with the category name and a consultation suffix.
+ * prefilled with the category name and a consultation suffix. The category a guest tapped is
+ * remembered, so once the login result comes back the dashboard can call resumePendingEnquiry()
+ * and the form opens for that category without a second tap.
  */
 package com.dalberen.cobsolution.Activity.Dashboard;
 
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class ConstructionServiceAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * The category a guest tapped before being sent to log in, or null when no enquiry waits for
+     * a login. Only the latest tap is kept.
+     */
+    private ServiceCategory pendingCategory;
+
     /**
      * Hands the list and the item layout to the base adapter; each bound obj is cast to
      * ServiceCategory, so the list must hold only that type.
@@ -60,18 +68,48 @@
                 Session session = new Session(Context);
                 if(session.getUser() == null)
                 {
+                    // Remember the tapped category so the enquiry can be resumed after login.
+                    pendingCategory = serviceCategory;
                     // Login_ACT_RQST matches DashboardActivity.onActivityResult, which refreshes
-                    // the header after a successful login.
+                    // the header after a successful login and can then call resumePendingEnquiry().
                     BaseUIHelper.StartActivityForResult(Context, null, null, LoginActivity.class, Constants.Login_ACT_RQST);
                     Toast.makeText(Context,"You need to login at first...", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                EnquiryRequest enquiryRequest = new EnquiryRequest();
-                enquiryRequest.setServiceDetails(serviceCategory.getName()+"( Consultation)");
-                // The cast needs the adapter's context to be a BaseActivity; DashboardActivity
-                // builds this adapter with getThis().
-                EnquiryHelper.enquiryFormDialog((BaseActivity) Context,enquiryRequest);
+                // A signed-in tap replaces any enquiry still waiting from an earlier guest tap.
+                pendingCategory = null;
+                openEnquiry(serviceCategory);
             }
         });
     }
+
+    /**
+     * Opens the enquiry form for the category a guest tapped before logging in. Call it when the
+     * Login_ACT_RQST result arrives. Returns true when the form was opened; returns false when
+     * nothing is pending or the session still has no user. Either way the pending category is
+     * dropped, so a cancelled login does not bring the form up later.
+     */
+    public boolean resumePendingEnquiry() {
+        if(pendingCategory == null)
+        {
+            return false;
+        }
+        ServiceCategory serviceCategory = pendingCategory;
+        pendingCategory = null;
+        Session session = new Session(Context);
+        if(session.getUser() == null)
+        {
+            return false;
+        }
+        openEnquiry(serviceCategory);
+        return true;
+    }
+
+    private void openEnquiry(ServiceCategory serviceCategory) {
+        EnquiryRequest enquiryRequest = new EnquiryRequest();
+        enquiryRequest.setServiceDetails(serviceCategory.getName()+"( Consultation)");
+        // The cast needs the adapter's context to be a BaseActivity; DashboardActivity
+        // builds this adapter with getThis().
+        EnquiryHelper.enquiryFormDialog((BaseActivity) Context,enquiryRequest);
+    }
 }
